The title, description and image that a share panel displays are always the very values that get shared. Setting the share title changes both, so a screen cannot show a friendlier heading, a real description or a small preview image without also altering what is sent out. Let a normal share model carry its own title, description and image URL for display, each independent of the others and of the shared values. Where none is given, display must follow the shared value exactly as it does today. The display values must survive being passed between components along with the rest.

The model answers two different questions with one set of fields. The show methods say what the user sees before sharing, and the to methods say what goes out to the chosen channel. Today showTitle returns getShareTitle(), showDescrible returns getShareDescribe() and showImgUrl returns getShareImgUrl(), so display has no data of its own. The comment inside showTitle admits it: setting the share title changes both views.

That coupling matters because the two audiences differ. A channel may want a terse title or a full-size picture, while a panel probably wants something readable and a light thumbnail. The web view screen already illustrates the strain: it sets the share description to three spaces, which looks like a deliberate filler for the outgoing card. Since showDescrible reads the same field, any display of that description is three spaces as well, and the screen cannot improve one without disturbing the other.

So I want three optional values, mShowTitle, mShowDescribe and mShowImgUrl, that only the show methods consult. When one is present the matching show method returns it; when it is absent the method returns the share value as now. The existing share setters and getters keep their meaning, and nothing on the outgoing side learns about the new values.

The key decision is how to represent an absent value. The share fields start as empty strings, and following that habit would make an empty string mean that nothing was set. Then a caller who wants no description in the panel could not say so, because the empty string would fall through to the shared description. I use null for absent and let an empty string count as a real choice. Passing null to a show setter also gives a natural way back to following the share value.

This makes the new fields differ from their neighbours, and the comment claiming that every field starts as an empty string would become false. It has to speak of the share fields only and point out that the show fields start as null. The header comment needs the same care, since it says the same fields serve both display and sharing. I would rather have two honest comments than hide an exception in the field list.

One alternative is to copy the share values into the show fields when the share setters run. That makes the result depend on call order: a later setShareTitle would either overwrite a chosen display title or leave a stale copy behind. Resolving the value at read time avoids both problems. Until a display title is chosen, showTitle keeps tracking whatever the share title currently is, including one that is set late.

Another alternative is a separate display model next to this one. The class already implements INormalShareShowText, though, so whatever reads the show methods gets the right value from the same object without a new type to pass around. Subclassing and overriding the three show methods would work for one screen, but each screen would need its own class, and each subclass would have to carry its extra data through the Parcel itself.

The fallback rule is the same three times, so I put it in one small private method, showOrShare, which returns the show value unless it is null. The show methods hand it getShareTitle(), getShareDescribe() and getShareImgUrl() rather than the raw fields. That keeps the present route through the getters, which matters if some subclass overrides one of them; I have not established that any does, but preserving the route costs nothing.

Take a model with share title "T" and no display title. Today showTitle returns "T", and with the new rule mShowTitle is null, so it still returns "T". Now suppose the caller also chooses "Send this page" for display. There is no way to express that at present without replacing "T" itself. Afterwards showTitle returns "Send this page" while getShareTitle still returns "T", so the outgoing title is untouched.

The description shows why blank and absent must stay apart. With the share description at three spaces and no display description, showDescrible returns three spaces before and after. I deliberately do not treat whitespace as missing, because that would alter what an existing caller gets. With the display description set to "Page summary", showDescrible returns that text and getShareDescribe still returns the three spaces. With it set to an empty string, showDescrible returns the empty string.

The Parcel code has to move in step. The constructor reads strings purely by position, so a value that is not written would silently be lost, and one written in a different place would land in the wrong field. I append the three display strings after mShareCopyUrl on both sides, in the order title, description, image URL. The first six positions keep their meaning. Parcel's writeString accepts null and readString gives null back, so an absent value stays absent after the trip and needs no marker.

A subclass that calls the parent constructor and the parent writeToParcel stays aligned, because both sides grow by the same three strings. One that writes the parent's strings by hand would not, and that remains to be checked. The same goes for anything that might store the raw bytes of a Parcel, which the platform advises against anyway. For ordinary passing between components, the writing and reading sides change together.

The accessors deserve clear wording because getShowTitle and showTitle sit close in name. The getter returns only what was set for display, possibly null, while showTitle returns the text to display after the fallback. I say so on each getter and state on each setter what an empty string and null mean. The pairs go next to their share counterparts, so someone setting a share title meets the display option beside it.

Tests should pin four things. With no display values, each show method equals its share getter, even when the share value is set again later. With display values, the show methods change and the share getters do not, and setting one display value leaves the other two following. An empty string is honoured, and null restores the fallback. Finally, a round trip through a Parcel keeps all nine strings in their own fields, with distinct values so a swapped order would be caught, plus a case where the display values are null and still follow the share values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain share data: a title, a WQ title, a description, an image URL, a share URL and a copy URL,
- * filled through setters. The same fields serve the show methods for display, the to methods of
- * INormalShareText and the ISysExplorerShare methods. The model is written to a Parcel and read
- * back in one fixed field order.
+ * filled through setters. These serve the to methods of INormalShareText and the ISysExplorerShare
+ * methods. The show methods serve the display: each returns its own show value (title, description
+ * or image URL) when one has been set, and the matching share value otherwise. The model is
+ * written to a Parcel and read back in one fixed field order.
  */
 package com.oblefen.zhongtui.user.umeng.share.component.core.model.share;
 
@@ -22,8 +23,9 @@
     //普通分享
     private String mShareTitle="";
     /**
-     * Every field starts as an empty string, so getters return "" rather than null until a value
-     * is set; a setter or a Parcel holding null can still make a field null.
+     * Every share field starts as an empty string, so its getter returns "" rather than null until
+     * a value is set; a setter or a Parcel holding null can still make a field null. The show
+     * fields below start as null instead, because there null means "not set".
      */
     private String mWQShareTitle="";
     private String mShareDescribe="";
@@ -34,21 +36,47 @@
      */
     private String mShareCopyUrl="";
 
+    //仅用于展示
+    /**
+     * Title for display only. Null means not set, and showTitle then returns the share title; an
+     * empty string is a value like any other and is shown as it is.
+     */
+    private String mShowTitle;
+    /**
+     * Description for display only, with the same meaning of null and of an empty string.
+     */
+    private String mShowDescribe;
+    /**
+     * Image URL for display only, with the same meaning of null and of an empty string.
+     */
+    private String mShowImgUrl;
+
     @Override
     public String showTitle() {
-        // showTitle and toShareTitle both return mShareTitle, so setting the share title changes
-        // both views.
-        return getShareTitle();
+        // Follows the share title, even one set later, until a show title is set. The show title
+        // never reaches toShareTitle.
+        return showOrShare(mShowTitle, getShareTitle());
     }
 
     @Override
     public String showDescrible() {
-        return getShareDescribe();
+        return showOrShare(mShowDescribe, getShareDescribe());
     }
 
     @Override
     public String showImgUrl() {
-        return getShareImgUrl();
+        return showOrShare(mShowImgUrl, getShareImgUrl());
+    }
+
+    /**
+     * Picks the value to display: the show value when it is set, the share value when it is null.
+     * Empty and blank show values count as set.
+     */
+    private static String showOrShare(String showValue, String shareValue) {
+        if (showValue == null) {
+            return shareValue;
+        }
+        return showValue;
     }
 
 
@@ -57,8 +85,9 @@
     }
 
     /**
-     * Reads the six strings in the order writeToParcel writes them; that order is the only thing
-     * that links each string to its field.
+     * Reads the nine strings in the order writeToParcel writes them; that order is the only thing
+     * that links each string to its field. A show value that was not set is read back as null, so
+     * it still follows its share value afterwards.
      */
     protected NormalShareModel(Parcel in) {
         mShareTitle = in.readString();
@@ -67,6 +96,9 @@
         mShareImgUrl = in.readString();
         mShareUrl = in.readString();
         mShareCopyUrl = in.readString();
+        mShowTitle = in.readString();
+        mShowDescribe = in.readString();
+        mShowImgUrl = in.readString();
     }
 
     @Override
@@ -77,6 +109,9 @@
         dest.writeString(mShareImgUrl);
         dest.writeString(mShareUrl);
         dest.writeString(mShareCopyUrl);
+        dest.writeString(mShowTitle);
+        dest.writeString(mShowDescribe);
+        dest.writeString(mShowImgUrl);
     }
 
     @Override
@@ -104,6 +139,22 @@
         mShareTitle = shareTitle;
     }
 
+    /**
+     * Returns the title set for display only, or null when none is set. For the title to display,
+     * call showTitle.
+     */
+    public String getShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Sets a title for display only; the share title stays as it is. An empty string displays an
+     * empty title, null goes back to displaying the share title.
+     */
+    public void setShowTitle(String showTitle) {
+        mShowTitle = showTitle;
+    }
+
     public String getWQShareTitle() {
         return mWQShareTitle;
     }
@@ -120,12 +171,44 @@
         mShareDescribe = shareDescribe;
     }
 
+    /**
+     * Returns the description set for display only, or null when none is set. For the description
+     * to display, call showDescrible.
+     */
+    public String getShowDescribe() {
+        return mShowDescribe;
+    }
+
+    /**
+     * Sets a description for display only; the share description stays as it is. An empty string
+     * displays an empty description, null goes back to displaying the share description.
+     */
+    public void setShowDescribe(String showDescribe) {
+        mShowDescribe = showDescribe;
+    }
+
     public String getShareImgUrl() {
         return mShareImgUrl;
     }
 
     public void setShareImgUrl(String shareImgUrl) {
         mShareImgUrl = shareImgUrl;
+    }
+
+    /**
+     * Returns the image URL set for display only, or null when none is set. For the image to
+     * display, call showImgUrl.
+     */
+    public String getShowImgUrl() {
+        return mShowImgUrl;
+    }
+
+    /**
+     * Sets an image URL for display only; the share image URL stays as it is. An empty string is
+     * returned by showImgUrl as it is, null goes back to displaying the share image.
+     */
+    public void setShowImgUrl(String showImgUrl) {
+        mShowImgUrl = showImgUrl;
     }
 
     public String getShareUrl() {
